Callers can only open a user's profile on its first tab, the posts page. A link that means to show someone's games or their about page lands on posts, and the reader must switch tabs by hand. The route should accept an optional starting tab; omitting it keeps today's behaviour.

The profile page takes its launch extras through ARouter injection into `@Autowired` fields: `userHome`, `uid` and `expand`. `expand` already shows how a caller shapes the initial look of the page. The four pages are built in `showUserHome` with a `ViewPagerBuilder` in a fixed order: posts, game, news, about. Nothing picks a starting page, so the pager always opens on index 0. Callers in the program already pass an int `page` to a route, as the relation screen does with `withInt("page", ...)`, so the same extra name fits here.

I'll add an `@Autowired(name = "page") int page` next to `expand`, with a default of 0. Right after `.setup()` I'll call `view.viewPager.setCurrentItem(page, false)`. Selecting after setup matters, because the adapter has to exist before `setCurrentItem` has anything to move to. The pager is filled inside `showUserHome` for both the passed-in and the fetched profile, so that is the one place where this works for either launch path. I'll pass `false` for smooth scroll, so the page opens directly on the tab and doesn't visibly slide across the others. The tab strip is probably linked to the pager by `setSlidingTabLayout`, so its indicator should follow without extra work.

The value comes straight from the caller, so I'll only apply it when `page > 0 && page < 4`, matching the four fragments built just above. Zero, negatives and large numbers all leave the first tab, which is exactly what happens today. If the viewed user has blocked us, the pager is hidden by `updateBlockState`. Selecting a page there is harmless, and if an unblock event arrives later the chosen page is what shows. Routes that don't pass `page` get 0 and behave as before. That includes the existing test that opens `/app/user/home` with only `uid` "7".

For example, with `page` 2 the current code opens on posts (index 0), and the new code opens on the news tab. With `page` 7 both open on posts. A test should open the route with `uid` "7" and `page` 1 and assert the pager's current item is 1. It should also check that an out-of-range `page` such as 9 leaves it at 0.

@@ -71,6 +71,13 @@
     boolean expand = true;
 
     /**
+     * Index of the tab shown first, in tab order: posts, game, news, about. Values outside those
+     * four pages keep the first tab.
+     */
+    @Autowired(name = "page")
+    int page;
+
+    /**
      * Renders a loaded profile and keeps it; a null result leaves the page unchanged.
      * Constellation, province and the saolei id are only switched visible here when present and
      * are never hidden by this method.
@@ -190,6 +197,12 @@
                 .setSlidingTabLayout(view.tabLayout)
                 .setup();
 
+        // Open on the requested tab, jumping straight to it; anything outside the four pages
+        // stays on the first one.
+        if (page > 0 && page < 4) {
+            view.viewPager.setCurrentItem(page, false);
+        }
+
         // 被拉黑
         boolean blocked = user.getRelation() == 2;
         updateBlockState(blocked);
